The weather rows on the home screen cannot be tapped, so a screen has no way to react when someone picks a city, for example to open its detail. The adapter should let the hosting screen be told which city's entry was tapped. Hidden rows should not respond.

Today the adapter only displays data. For each position, `setData` reads the `Weather` entry from the shared list. If both the location code and the temperature are non-empty, it fills `tvCityName` and `tvCityTemperature`. Otherwise it hides the row layout `itemView` with `View.GONE`. Nothing attaches a click handler to the row, so the adapter never reports a tap. The host that builds it, which is probably the home adapter constructing it with a context and the list, has no hook to add one either. The holder and its views are internal to the adapter.

I want a small callback interface nested in the adapter, plus a setter the host calls after construction. I am not adding a constructor parameter, because the existing `new WeatherAdapter(getContext(), data.getData())` call must keep compiling and behaving exactly as now. The callback passes the `Weather` entry itself, not the adapter position. The list is held live by reference, so a position captured at bind time could point to a different entry by the time of the tap. The `final Weather weather` captured in `setData` is the entry that was actually shown.

The click handler goes on the visible branch only. Hidden rows are `GONE` and cannot receive touches, so they need no handler. A recycled holder gets a fresh handler on every bind that shows its row, so it never reports a stale entry. The listener field is read when the tap happens, not when the row is bound. This means a listener set after the rows are laid out still takes effect, and clearing it with null makes taps do nothing rather than crash.

For example, take code "ABC" with temperature "31". Today that row shows "ABC" and "31℃", and tapping it does nothing. Afterwards the display is the same, and a tap calls `onCityClick` with that entry. An entry with an empty temperature is still hidden and still never reports a tap. A test should check three things: a tap delivers the bound entry, a rebound holder delivers the new entry, and a null listener is tolerated.

@@ -44,6 +44,24 @@
     public WeatherAdapter(Context context, ArrayList<Weather> weatherList) {
         this.mContext = context;
         this.mWeatherList = weatherList;
+    }
+
+    /**
+     * Callback for a tap on a city row
+     */
+    public interface OnCityClickListener {
+        void onCityClick(Weather weather);
+    }
+
+    private OnCityClickListener mOnCityClickListener;
+
+    /**
+     * Set listener notified when a visible city row is tapped
+     *
+     * @param listener Listener, or null to stop notifying
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.mOnCityClickListener = listener;
     }
 
     @Override
@@ -111,6 +129,15 @@
                 // The degree sign is appended to the raw string, so the stored temperature must
                 // not carry its own unit.
                 tvCityTemperature.setText(temperature + "℃");
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCityClickListener != null) {
+                            mOnCityClickListener.onCityClick(weather);
+                        }
+                    }
+                });
             } else {
                 itemView.setVisibility(View.GONE);
             }
